Choices on the schedule-message screen do not outlive the view. When the device rotates, or the system recreates the screen, the fragment builds a fresh presenter from the original request. The option the user tapped and the date and time they confirmed are gone, with no warning. Someone who then presses save may lose a schedule they believe is set. These choices should still be in effect when the screen comes back, with the same outcome as before. Restoring them must not open pickers or show the missing-time message again. Everything else should behave as today.

The cause is in how the presenter comes to life. The header says that onCreateView builds the injection component from the request passed in the arguments, and the module receives that request together with the fragment. Each new view therefore gets a new presenter that starts from the request as it was when the screen opened. Whatever the user chose since then lives only behind the previous presenter, and nothing in the fragment keeps a copy.

Four inputs carry the user's intent into the presenter: a row tap through onItemClicked, an option through selectOption, a confirmed date through onDateSet and a confirmed time through onTimeSet. Today all four are handed over and forgotten. The save action is a fifth path, but it expresses no choice about the schedule, so I leave it out of what has to be remembered.

The first idea is to keep the request object and store it with the fragment's state. That only works if the presenter writes into the very instance it was given, and the fragment learns of an updated request only when it finishes. I don't want to rest the feature on an assumption about how the presenter keeps its data, so I work from what the fragment itself hears.

The second idea is to keep one field each for the last row, the last date and the last time. That loses order, and order probably matters. If the user confirms a date and then taps a different row, the tap may well clear or override the date. Handing back a row first and a date second would end somewhere the user never was. I would have to know the presenter's rules to pick the right order.

So I keep the choices as an ordered list and hand all of them to the new presenter in that order. Starting from the same request and receiving the same calls, it should reach the same state, whatever its rules are. The list grows by one small entry for each action a person takes on this screen, an int and a long once saved, so I see no need to compact it. Compacting would also bring back the ordering guesswork.

Saving goes through onSaveInstanceState as two parallel arrays, one of kinds and one of values. Dates and times fit in a long as milliseconds, and rows and options are already ints. I read them back in onCreate rather than onCreateView, because a fragment can be recreated and saved again without its view ever being built. Reading in onCreate keeps the choices through that second round too.

Replay has to wait for onResume, after attachView, since the presenter has its view only between onResume and onPause. It must also happen once per presenter, not once per resume. Injection sets the pending flag when there is something to hand back, and the replay clears it. An ordinary pause and resume, such as another window coming in front, keeps the same presenter and triggers nothing.

Take a user who taps row 1, confirms 10 March 2025 and then confirms 14:30, and rotates the phone. Under the present code the new presenter knows none of it and holds only what the arguments contain. Under the new code the saved kinds are 0, 2, 3, and their values are 1 and the two times in milliseconds. On resume the presenter gets onItemClicked(1), then onDateSet with the same instant, then onTimeSet with a calendar set to the same instant.

A second example is onPageScrolled(-1, 2), which today calls selectOption(2) and still does so immediately on a first visit. It is now also remembered as kind 1 with value 2. After a recreation the new presenter receives selectOption(2) once, on resume. A call such as onPageScrolled(0, 2) is still ignored and leaves no trace in the list.

Replaying a tap has a side effect to contain. A tap on a date row probably makes the presenter ask for the date picker, and a user returning from a rotation should not be met by dialogs they have already answered. While the replay runs, the two picker methods and showMissingTimeError return at once. List refreshes go through as usual, because the rows do need redrawing. This relies on the presenter answering within the call; if it posts its callbacks for later, the flag is already down, and that still has to be checked.

There is a narrow window between injection and the first resume in which the host could pass in an option. If older choices are waiting, calling the presenter straight away would put the new one ahead of them. In that case recordChoice appends the choice and returns false, so it is delivered on resume, last, where it belongs. When nothing is waiting, the call goes through at once, as it does now, and is not repeated on resume.

In the live path the presenter keeps receiving the very Date and the very value that DateUtils produces. Only the replay builds new objects from milliseconds. I declare the time as a Calendar, which is what timePickerToCalendar's name promises and the compiler will confirm. The replayed calendar uses the default time zone, so a zone change between saving and restoring would shift the hour; I accept that as rare.

One condition lies outside the fragment. ConfigSendMessageActivity uses the fragment's FACTORY, and if it creates a new instance on every recreation, even when the framework has already restored one, the saved state goes to an instance nobody sees. That has to be checked. A picker left open during a rotation is a separate question, because its listener is set only when the dialog is opened; this work covers choices already confirmed.

Tests with a mocked presenter should pin down a few things. A recreated fragment delivers a tap, a date and a time in the original order and with equal values. A second pause and resume delivers nothing more. A presenter that asks for a picker during replay opens none, while the same request after a real tap does. An option passed in before resume arrives exactly once, both with and without older choices waiting, and onPageScrolled with position 0 is neither delivered nor remembered.

@@ -2,9 +2,11 @@
  * Hosts the schedule-message option list and acts as the view for its presenter. onCreateView
  * binds the views, builds the injection component from the request passed in the arguments, and
  * only then attaches the injected adapter, so that order must hold. The presenter is attached only
- * between onResume and onPause. Row taps, picker results and the save menu action go to the
- * presenter, which calls back to refresh the list, open pickers, or finish the host activity with
- * the updated request under the REQUEST_NEWS key.
+ * between onResume and onPause, and every new view gets a new presenter. The fragment therefore
+ * keeps the user's choices in order, saves them with its state and replays them on the first
+ * resume after injection. Row taps, picker results and the save menu action go to the presenter,
+ * which calls back to refresh the list, open pickers, or finish the host activity with the updated
+ * request under the REQUEST_NEWS key.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.scheduleMessage;
 
@@ -40,8 +42,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,64 @@
     private final int cancelCode = -2;
     private HashMap _$_findViewCache;
 
+    private static final String STATE_CHOICE_KINDS = "CHOICE_KINDS";
+    private static final String STATE_CHOICE_VALUES = "CHOICE_VALUES";
+    private static final int CHOICE_ITEM = 0;
+    private static final int CHOICE_OPTION = 1;
+    private static final int CHOICE_DATE = 2;
+    private static final int CHOICE_TIME = 3;
+    /**
+     * Everything the user chose on this screen, oldest first. The order is kept because a later
+     * choice may override an earlier one.
+     */
+    private final List<Choice> mChoices = new ArrayList<>();
+    /**
+     * True from the injection of a new presenter until the earlier choices have been handed to it.
+     */
+    private boolean mReplayPending;
+    /**
+     * True only while earlier choices are being handed over; dialogs and errors stay closed then.
+     */
+    private boolean mReplaying;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read here and not in onCreateView, so that the choices also survive when the fragment is
+        // saved again before its view is built.
+        int[] kinds = savedInstanceState.getIntArray(STATE_CHOICE_KINDS);
+        long[] values = savedInstanceState.getLongArray(STATE_CHOICE_VALUES);
+        if (kinds != null && values != null) {
+            for (int i = 0; i < kinds.length; i++) {
+                mChoices.add(new Choice(kinds[i], values[i]));
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] kinds = new int[mChoices.size()];
+        long[] values = new long[mChoices.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = mChoices.get(i).kind;
+            values[i] = mChoices.get(i).value;
+        }
+        outState.putIntArray(STATE_CHOICE_KINDS, kinds);
+        outState.putLongArray(STATE_CHOICE_VALUES, values);
+    }
+
+    /**
+     * Remembers a choice and tells whether the presenter should receive it now. While earlier
+     * choices are still waiting, the new one is delivered after them by replayChoices instead.
+     */
+    private boolean recordChoice(int kind, long value) {
+        mChoices.add(new Choice(kind, value));
+        return !mReplayPending;
+    }
+
     private void injectDependencies() {
         // Used as is when there are no arguments; otherwise the REQUEST_NEWS parcel is unwrapped
         // and replaces it before the module is built.
@@ -88,6 +151,9 @@
                 .scheduleMessageModule(new ScheduleMessageModule(requestNews, this))
                 .build()
                 .inject(this);
+
+        // The new presenter knows only the request above, not what was chosen since.
+        mReplayPending = !mChoices.isEmpty();
     }
 
     private void setupRecyclerView() {
@@ -102,6 +168,54 @@
         // Attaching here means presenter callbacks to refresh, open pickers or finish reach this
         // fragment only while it is resumed; detaching in onPause ends that window.
         mPresenter.attachView(this);
+        replayChoices();
+    }
+
+    private void replayChoices() {
+        if (!mReplayPending) {
+            return;
+        }
+
+        mReplaying = true;
+        for (Choice choice : mChoices) {
+            applyChoice(choice);
+        }
+        mReplaying = false;
+        mReplayPending = false;
+    }
+
+    private void applyChoice(Choice choice) {
+        switch (choice.kind) {
+            case CHOICE_ITEM:
+                mPresenter.onItemClicked((int) choice.value);
+                break;
+            case CHOICE_OPTION:
+                mPresenter.selectOption((int) choice.value);
+                break;
+            case CHOICE_DATE:
+                mPresenter.onDateSet(new Date(choice.value));
+                break;
+            case CHOICE_TIME:
+                final Calendar time = Calendar.getInstance();
+                time.setTimeInMillis(choice.value);
+                mPresenter.onTimeSet(time);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One choice of the user: a row or option index, or a date or time in milliseconds.
+     */
+    private static final class Choice {
+        final int kind;
+        final long value;
+
+        Choice(int kind, long value) {
+            this.kind = kind;
+            this.value = value;
+        }
     }
 
     @Override public void onPause() {
@@ -121,6 +235,10 @@
 
     @Override
     public void showMissingTimeError() {
+        if (mReplaying) {
+            return;
+        }
+
         // listener here is the inherited one from the base fragment, not the adapter's row
         // listener.
         listener.showActions(R.string.schedule_message_missing_time_error, null, null);
@@ -128,6 +246,11 @@
 
     @Override
     public void showTimePickerDialog() {
+        // A replayed choice was already answered by the user, so it must not ask again.
+        if (mReplaying) {
+            return;
+        }
+
         TimePickerDialogFragment dialogFragment = new TimePickerDialogFragment();
         dialogFragment.setListener(this);
         dialogFragment.setStartTime(false);
@@ -136,6 +259,10 @@
 
     @Override
     public void showDatePickerDialog() {
+        if (mReplaying) {
+            return;
+        }
+
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
         dialogFragment.setListener(this);
         dialogFragment.setStartDate(false);
@@ -186,12 +313,17 @@
         // The picker value is converted through DateUtils. The change callbacks are empty, so only
         // a confirmed choice reaches the presenter.
         final Date date = DateUtils.datePickerToDate(view);
-        mPresenter.onDateSet(date);
+        if (recordChoice(CHOICE_DATE, date.getTime())) {
+            mPresenter.onDateSet(date);
+        }
     }
 
     @Override
     public void onTimeSet(TimePicker view) {
-        mPresenter.onTimeSet(DateUtils.timePickerToCalendar(view));
+        final Calendar time = DateUtils.timePickerToCalendar(view);
+        if (recordChoice(CHOICE_TIME, time.getTimeInMillis())) {
+            mPresenter.onTimeSet(time);
+        }
     }
 
     @Override
@@ -201,16 +333,19 @@
 
     @Override
     public void onViewIndexSelected(View view, int index) {
-        // Row taps arrive here when this fragment is the adapter's listener; the index is passed
-        // straight to the presenter.
-        mPresenter.onItemClicked(index);
+        // Row taps arrive here when this fragment is the adapter's listener; the index is
+        // remembered and passed unchanged to the presenter.
+        if (recordChoice(CHOICE_ITEM, index)) {
+            mPresenter.onItemClicked(index);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, int positionOffset) {
         // The offset is reused as the option index: for example, onPageScrolled(-1, 2) calls
-        // selectOption(2). Any other position is ignored.
-        if (position == requestCode) {
+        // selectOption(2), at once or after the earlier choices still waiting for a resume. Any
+        // other position is ignored.
+        if (position == requestCode && recordChoice(CHOICE_OPTION, positionOffset)) {
             mPresenter.selectOption(positionOffset);
         }
     }
